Resuming a download trusts any 206 blindly. The body is appended at the end of the temp file even when the server's Content-Range says it starts somewhere else. The result is a corrupt wallpaper that is still reported as complete.

A 416 is always a failure, even when the temp file already holds the whole file and only the final rename was missing. That download can then never finish.

Progress also stays at 0 when the body length is unknown, even though the Content-Range header states the full size.

Resumed downloads should land byte-exact or start over, and already complete temp files should finish.

Today `onResponse` picks append mode from the status code alone. `append` is `response.code() == 206`, `done` starts at `temp.length()`, and every byte of the body goes to a `FileOutputStream` opened in append mode. Nothing compares the offset the server actually sent with the length of the temp file. The code simply assumes the range request was honoured exactly, and that assumption is where the trouble starts.

Take a temp file of 400 bytes and a 206 with `Content-Range: bytes 300-999/1000`. The code appends 700 bytes and ends up with a 1100-byte file that has a duplicated stretch in the middle. It deletes the target, renames the file onto it and calls `finish(true)`, so listeners receive `onComplete` for a broken image.

A 206 whose range starts at 0 is handled just as badly. That is the whole file, yet it gets glued after whatever the temp file already held.

The 416 case is a dead end of its own. `!response.isSuccessful()` throws for it, so `finish(false)` runs and the temp file is left as it is. Suppose an earlier attempt streamed every byte but `temp.renameTo` failed. The temp file now holds the complete file, and the next attempt probably asks for a range starting at its length. A server answers that with 416 and `Content-Range: bytes */1000`, and the callback fails again every time.

The progress total has a smaller gap. It is `done + body.contentLength()`, or -1 when the length is unknown, and then every update reports 0. On a 206 the Content-Range header usually carries the full size after the slash, which is exactly the total we need.

I keep the fix inside the callback rather than moving it to where the request is built. The request side can only ask for a range; only the response tells us what arrived. I read the Content-Range of a 206 into a start offset and a full size. The size becomes -1 when the header says `*`. A header that is missing or malformed parses to null.

On a 206 the parsed start decides what happens next. A start of 0 means the server sent everything, so `append` becomes false and `done` goes back to 0, and the file is rewritten as for a 200. A start equal to `done` appends exactly as today. Any other start throws. Before throwing I delete the temp file, because leaving it in place would make the next attempt ask for the same offset and fail the same way. Starting over from zero is slower but always correct.

When the header is absent the old behaviour stays. A 206 without Content-Range is off-spec, and refusing it outright could break servers that work today.

`total` now prefers the header size when it is positive. Otherwise it falls back to the old formula, so the existing comment's example still holds. With 400 bytes in the temp file, `bytes 400-999/1000` and a 600-byte body, total is 1000 either way. With an unknown body length it used to be -1 and is now 1000, so the percentages move again.

The 416 branch runs before the success check and only accepts a header of the form `bytes */size`. It requires a size greater than 0 and equal to `temp.length()`. With a 1000-byte temp file and `bytes */1000`, the temp file is moved onto the target and `finish(true)` runs. With `bytes */1200`, or no header at all, it falls through to the existing `HTTP 416` failure, so nothing else changes for plain errors. The `try` with the body still closes the response on that early return.

Since both the 416 path and the normal path must delete the target and rename the temp file, I pull that into one private method. Its comment and the "rename failed" failure stay as they are, and a failed rename still reaches `finish(false)` through the catch.

The top-of-file comment and the class Javadoc currently say that a 206 always appends and that other successful codes rewrite. Both need to describe the start-offset rule, the dropped temp file and the 416 case. The comment above `total` also needs to say that an unknown length now gives 0 only when no header size exists.

Constructor signatures and the `DownloadCallback(manager, url, file, is4dWallpaper, downloadPath)` call site are untouched. `downloadingUrls` and the listener posts still behave as before.

Tests should pin down five cases, each with a temp file of N bytes. A 206 starting at N appends. A 206 starting at 0 leaves exactly the body. A 206 starting elsewhere deletes the temp file and reports `onFailure`. A 416 with `bytes */N` completes and moves the file. A 206 with an unknown body length but a full size in Content-Range posts progress that ends at 100.

@@ -1,8 +1,11 @@
 /*
  * Handles the HTTP response of one download. It streams the body into the temp file, posts
  * progress to the DownloadManager's listeners on the main thread, then moves the temp file onto
- * the target path. On 206 it appends to the bytes already in the temp file; on any other
- * successful code it rewrites the file. Both callbacks end in finish, which removes the url from
+ * the target path. On 206 it appends to the bytes already in the temp file when Content-Range
+ * starts where the temp file ends, rewrites the file when the range starts at 0, and drops the
+ * temp file and fails when the range starts anywhere else; on any other successful code it
+ * rewrites the file. A 416 whose Content-Range size equals the temp file length means the file
+ * is already whole, so it is only moved. Both callbacks end in finish, which removes the url from
  * downloadingUrls and posts onComplete or onFailure.
  */
 package app.download;
@@ -24,8 +27,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Writes one download into its ".temp" file (appending on 206, rewriting on 200), reports the
- * percentage, renames the file to the target when done and tells the listeners on the main thread.
+ * Writes one download into its ".temp" file (appending on a 206 that continues it, rewriting on
+ * 200), reports the percentage, renames the file to the target when done and tells the listeners
+ * on the main thread.
  */
 public class DownloadCallback implements Callback {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -48,12 +52,34 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         try (ResponseBody body = response.body()) {
+            if (response.code() == 416 && isAlreadyComplete(response.header("Content-Range"))) {
+                moveToTarget();
+                finish(true);
+                return;
+            }
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
             boolean append = response.code() == 206;
             long done = append ? temp.length() : 0L;
-            // With 400 bytes already in the temp file and a 600-byte body, total is 1000. An
-            // unknown length (-1) leaves progress at 0 for the whole download.
-            long total = body.contentLength() < 0 ? -1L : done + body.contentLength();
+            long size = -1L;
+            if (append) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null) {
+                    if (range[0] == 0L) {
+                        // The server sent the whole file as one range; start the temp file over.
+                        append = false;
+                        done = 0L;
+                    } else if (range[0] != done) {
+                        // Appending would splice the body at the wrong offset. The temp file is
+                        // dropped so the next attempt starts from zero instead of failing again.
+                        temp.delete();
+                        throw new IOException("Content-Range starts at " + range[0] + ", temp holds " + done);
+                    }
+                    size = range[1];
+                }
+            }
+            // With 400 bytes already in the temp file and a 600-byte body, total is 1000. A size
+            // from Content-Range wins; without one, an unknown length (-1) leaves progress at 0.
+            long total = size > 0 ? size : body.contentLength() < 0 ? -1L : done + body.contentLength();
             int last = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
@@ -71,14 +97,46 @@
                     }
                 }
             }
-            File file = new File(target);
-            // Any existing target is removed before the rename; if the rename fails, the download
-            // is reported as failed.
-            file.delete();
-            if (!temp.renameTo(file)) throw new IOException("rename failed");
+            moveToTarget();
             finish(true);
         } catch (Exception e) {
             finish(false);
+        }
+    }
+
+    private void moveToTarget() throws IOException {
+        File file = new File(target);
+        // Any existing target is removed before the rename; if the rename fails, the download
+        // is reported as failed.
+        file.delete();
+        if (!temp.renameTo(file)) throw new IOException("rename failed");
+    }
+
+    // A 416 carrying "bytes */size" means the requested offset is past the end; when the temp
+    // file already holds exactly size bytes, an earlier attempt got everything but the rename.
+    private boolean isAlreadyComplete(String header) {
+        if (header == null || !header.startsWith("bytes */")) return false;
+        try {
+            long size = Long.parseLong(header.substring(8).trim());
+            return size > 0 && temp.length() == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads "bytes start-end/size" into {start, size}; size is -1 when the header gives "*".
+    // Returns null when the header is missing or not in that form.
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-'), slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String size = spec.substring(slash + 1).trim();
+            return new long[]{start, size.equals("*") ? -1L : Long.parseLong(size)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
